An order carries its amounts as separate nullable Doubles, next to a currency code and a taxation string. Any code that shows a price breakdown has to combine these itself. It meets binary rounding errors, can mistake an absent amount for zero, and must know whether tax is already in the total. We want the order itself to offer an exact decimal breakdown, rounded to the currency's own digits, which also says whether its parts add up to the total. No breakdown is given when an amount, a known currency or a gross/net taxation is missing. Parsing and existing properties stay unchanged.

The class is a plain carrier for the payload. taxTotal, productSubTotal and productTotal are all `Double? = null`, while the currency and the taxation are nullable strings. The header comment says outright that no parsing or checking is done here. That is fine for reading JSON, but it leaves the interpretation of the amounts to every consumer, and the amounts only make sense together.

The first problem is arithmetic on Double. The reduction applied to the products is the difference between productTotal and productSubTotal. With a productSubTotal of 1.1 and a productTotal of 1.0, the plain subtraction 1.1 - 1.0 gives 0.10000000000000009. A screen can hide that by formatting, but a comparison against another amount cannot.

The second problem is absence. The header states that a missing or null key leaves the property null instead of failing the parse. That is a sensible rule for parsing, yet it invites `?: 0.0` at the point of use. An order whose tax is simply unknown would then be displayed as an order with no tax, and nothing would show the difference.

The third problem is the taxation. Whether taxTotal is to be added to the other parts or is already contained in them depends on that string. I expect the values to be gross and net, because those are the usual terms for the two pricing models, but the exact spelling probably has to be checked against a real payload. Anything else should count as unknown, since guessing would move the tax to the wrong side.

I therefore add a computed property, priceSummary, which returns a nested PriceSummary or null. It is all or nothing: if the currency, the taxation or any of the five amounts cannot be used, there is no summary. A half-filled summary would need nullable fields again, and callers would be back at deciding what each null means.

An obvious alternative is to change the constructor properties themselves to BigDecimal. I reject it because it would need a Moshi adapter for BigDecimal and would change the types that callers read today. DataJsonAdapter builds the object by calling the Data constructor, and HitsItem holds it as a nullable `data` property. Keeping the constructor as it is means neither of them has to change.

The new member has no backing field and no setter, and it is not a constructor parameter. Moshi's code generation ignores properties that cannot be set, so priceSummary does not become a JSON key in either direction. The helper functions are private functions and not private properties, so the generator has no reason to look at them. Because equals on a data class uses only constructor properties, the class comment needs to say so, now that there is a property outside the constructor.

For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the Double, and not the BigDecimal constructor, which would reproduce the binary error in full. The result is then set to the currency's defaultFractionDigits with HALF_UP. This gives all amounts of one order the same scale, so 1200.0 in JPY becomes 1200 and 50.0 in USD becomes 50.00. A fixed scale of two would be wrong for both JPY and the currencies that use three digits.

The currency lookup has two traps. Currency.getInstance throws IllegalArgumentException for a code that it does not know, and a getter on a model must not crash a screen for that, so the helper turns it into null. Pseudo-currencies such as XXX are accepted but report -1 fraction digits, and setScale(-1) would round to tens. Those are treated as unusable as well.

I keep the adjustment signed, as productTotal minus productSubTotal. Calling it a discount and flipping the sign would read well in the common case, but a surcharge would then appear as a negative discount. With the signed value, the merchandise plus the adjustment always equals the product total, whichever way the price moved.

The summary also says whether its parts add up, through isBalanced. For a net order it compares the total with merchandise, adjustment, shipping and tax together, and for a gross order it leaves the tax out of that sum. I do not return null for an unbalanced order, because the amounts are still what the server sent. The caller can decide to show only the total. If the server sends amounts with more digits than the currency has, rounding each part separately may put the sum off by one minor unit, and isBalanced then reports false.

As a worked example, take USD, taxation net, a productSubTotal of 50.0, a productTotal of 45.0, a shippingTotal of 4.99, a taxTotal of 3.6 and an orderTotal of 53.59. Today the object offers just those loose values. With the new property the merchandise is 50.00, the adjustment is -5.00, shipping is 4.99, tax is 3.60 and the total is 53.59. The sum 50.00 - 5.00 + 4.99 + 3.60 is 53.59, so isBalanced is true. If the same order says gross, the sum without tax is 49.99 and isBalanced is false. If tax_total is missing, priceSummary is null.

The comments have to follow. The header sentence that no parsing or checking is done here becomes false, so it is now limited to the constructor properties. I also put short comments on the tax, product, currency and taxation properties, because their part in the summary is not apparent from their names. In particular, productTotal and productSubTotal are easy to confuse, and taxation is now a value that the class itself interprets.

Tests should pin down the net and gross examples above, the 1.1 and 1.0 case giving an adjustment of exactly -0.10, and JPY giving amounts without decimals. They should check for null with each amount removed in turn, with an unknown currency code, with XXX, and with an unexpected taxation. A last test should serialise an order through the Moshi adapter and confirm that no key for the summary appears in the output.

@@ -2,20 +2,25 @@
  * Describes one order as read from a JSON payload, with each Kotlin property bound to its JSON key
  * through @Json. Every property is nullable and defaults to null, so a key that is absent or null
  * in the payload leaves the property null instead of failing the parse. Nested objects and lists
- * use the other model types of this package. Amounts stay as Double and dates and statuses stay as
- * plain strings, with no parsing or checking done here.
+ * use the other model types of this package. The constructor properties keep amounts as Double and
+ * dates and statuses as plain strings, just as they were received. Only priceSummary interprets
+ * them: it combines the amounts, the currency and the taxation into one exact decimal breakdown.
  */
 package com.solvano.android.model.orders
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * generateAdapter = true has Moshi's code generator build the adapter for this class at compile
  * time, so the codegen processor must be set up in the build. The key "_type" is read into type.
  * Kotlin names for the c_ keys differ: vmmShippingStatus and vmmShippingMethodType drop the
- * prefix, while the other four keep it. As a data class, equals compares every property, including
- * the nested lists.
+ * prefix, while the other four keep it. As a data class, equals compares every constructor
+ * property, including the nested lists. priceSummary is computed on each read and cannot be set,
+ * so it takes no part in equals and is neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Data(
@@ -29,6 +34,7 @@
 	@Json(name = "notes")
 	val notes: Notes? = null,
 
+	/** Tax of the whole order; taxation tells whether the other amounts already contain it. */
 	@Json(name = "tax_total")
 	val taxTotal: Double? = null,
 
@@ -41,12 +47,14 @@
 	@Json(name = "billing_address")
 	val billingAddress: BillingAddress? = null,
 
+	/** Price of the products before the adjustments that apply to the order as a whole. */
 	@Json(name = "product_sub_total")
 	val productSubTotal: Double? = null,
 
 	@Json(name = "shipping_items")
 	val shippingItems: List<ShippingItemsItem>? = null,
 
+	/** ISO 4217 code; it also decides how many decimals the amounts in priceSummary have. */
 	@Json(name = "currency")
 	val currency: String? = null,
 
@@ -59,6 +67,7 @@
 	@Json(name = "last_modified")
 	val lastModified: String? = null,
 
+	/** Price of the products after the adjustments that apply to the order as a whole. */
 	@Json(name = "product_total")
 	val productTotal: Double? = null,
 
@@ -110,6 +119,7 @@
 	@Json(name = "customer_name")
 	val customerName: String? = null,
 
+	/** "gross" when prices contain the tax, "net" when the tax is added on top of them. */
 	@Json(name = "taxation")
 	val taxation: String? = null,
 
@@ -140,4 +150,73 @@
 	@Json(name = "c_cancelOrderDescription")
 	val c_cancelOrderDescription: String? = null
 
-)
+) {
+
+	/**
+	 * The price breakdown of this order, or null when one of its amounts is absent, the currency is
+	 * absent or unknown, or the taxation is neither "gross" nor "net". An absent amount is never
+	 * replaced by zero.
+	 */
+	val priceSummary: PriceSummary?
+		get() {
+			val unit = currencyUnit() ?: return null
+			val taxIncluded = isTaxIncluded() ?: return null
+			val subTotal = productSubTotal?.toAmount(unit) ?: return null
+			val products = productTotal?.toAmount(unit) ?: return null
+			val shipping = shippingTotal?.toAmount(unit) ?: return null
+			val tax = taxTotal?.toAmount(unit) ?: return null
+			val total = orderTotal?.toAmount(unit) ?: return null
+			return PriceSummary(
+				currency = unit,
+				merchandise = subTotal,
+				adjustment = products - subTotal,
+				shipping = shipping,
+				tax = tax,
+				taxIncluded = taxIncluded,
+				total = total
+			)
+		}
+
+	// Pseudo-currencies such as XXX report -1 fraction digits and cannot scale an amount.
+	private fun currencyUnit(): Currency? {
+		val code = currency ?: return null
+		val unit = try {
+			Currency.getInstance(code)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+		return unit?.takeIf { it.defaultFractionDigits >= 0 }
+	}
+
+	private fun isTaxIncluded(): Boolean? = when (taxation) {
+		"gross" -> true
+		"net" -> false
+		else -> null
+	}
+
+	private fun Double.toAmount(unit: Currency): BigDecimal =
+		BigDecimal.valueOf(this).setScale(unit.defaultFractionDigits, RoundingMode.HALF_UP)
+
+	/**
+	 * Amounts of one order, all in currency and rounded to its fraction digits. adjustment is
+	 * signed: negative for a discount, positive for a surcharge.
+	 */
+	data class PriceSummary(
+		val currency: Currency,
+		val merchandise: BigDecimal,
+		val adjustment: BigDecimal,
+		val shipping: BigDecimal,
+		val tax: BigDecimal,
+		val taxIncluded: Boolean,
+		val total: BigDecimal
+	) {
+
+		/** Whether the parts add up to total, counting tax only when it is not yet included. */
+		val isBalanced: Boolean
+			get() {
+				val beforeTax = merchandise + adjustment + shipping
+				val expected = if (taxIncluded) beforeTax else beforeTax + tax
+				return total.compareTo(expected) == 0
+			}
+	}
+}
